The strategy factory takes exactly one strategy name. If that name is missing from the table for the SDK type, or its class cannot be created, the result is at once the default chosen from the self member's permission. A caller with an acceptable second choice has no way to say so, and cannot tell that the first choice failed, because the returned strategy is never null. Let callers give several names in order of preference and get the first that can be created, with today's default only when none can. Asking for a single name must behave as it does now.

The factory's contract is that it always hands back something usable. getQualityStrategy accepts one name and one SDK type, resolves a class, and creates it with newInstance. If strategyClass ends up null, or if newInstance throws InstantiationException or IllegalAccessException, the method assigns the result of createDefaultStrategy and returns that. The header comment says the same in words: a miss, an unknown type or a reflection failure goes to a default chosen from the self member's permission.

That contract is comfortable, but it hides something. Since the result is never null, the caller gets no signal that the requested name was not honoured. The default depends on permission and not on what was asked for, so it may be far from the caller's intent. Somebody who would like one strategy but would accept a second cannot express it: calling the factory twice does not help, because the first call already returns a strategy, just possibly the wrong one. The only way round it would be to compare classes after the fact, which drags table knowledge into the caller.

So I want an entry point that takes the names in order and applies the default only after all of them have failed. I call it getPreferredQualityStrategy, and it takes a List of names plus the SDK type. One SDK type covers the whole list, because the type selects the table and the caller is running against one SDK at a time. Mixing types within a single request would need pairs, and nothing here suggests a need for that.

The obstacle is that the present method mixes two jobs: trying a name, and deciding what to do when that fails. The call to createDefaultStrategy sits in both catch blocks and in the else branch, so there is no point at which a failed attempt can be followed by another. I separate them. A private createStrategy does the lookup and the creation and returns null when either fails; the loop in the new method moves on when it sees null, and calls createDefaultStrategy once, after the loop. Null stays private to the class, so the promise in the header still holds for callers.

An alternative would be to make the existing method return null on failure and let callers chain their own attempts. That breaks the never-null promise for code that relies on it. JavContext, for one, calls getQualityStrategy(strategyName, "tx") and assigns the result directly. Another option is to overload the same name with a list parameter, but then a call with a literal null for the name would become ambiguous to the compiler. A distinct name avoids that and also says what the method does.

getQualityStrategy then becomes a request with a single preference, delegating through Collections.singletonList. I choose that over List.of because it accepts a null element, so a null name still reaches the lookup just as it does today instead of failing earlier in a new way. It also avoids asking for a newer language level than the file needs.

Take an example with "tx" and two names, "smooth" and "clear", where I suppose the table knows only "clear". Today getQualityStrategy("smooth", "tx") leaves strategyClass null, enters the else branch and returns the permission default; "clear" never gets a chance. With the new method and the list of both names, createStrategy returns null for "smooth", the loop continues, and the caller receives a new instance of the class behind "clear". Asking for "smooth" alone makes one pass through the loop, gets null, and ends in createDefaultStrategy("tx"), the same outcome as now.

With an SDK type such as "xx", the switch leaves strategyClass null for every name, so each attempt yields null and the default is used, again as today. An empty list skips the loop and goes straight to the default, which seems the natural reading of having no preference. A null list throws NullPointerException from the loop; I state that in the comment, alongside the existing rule that sdkType must not be null. That rule needs no new handling, since the string switch still throws for a null type on the first attempt.

The exceptions deserve care. The current code catches only the two checked reflection exceptions, so a runtime exception thrown inside a strategy's constructor passes out to the caller. I keep the same two catches and the same printStackTrace calls, and merely drop the assignments, leaving qualityStrategy null. Widening the catch would make the list more forgiving, but it would also change what a single-name caller sees, and that is not wanted here.

Two comments have to follow the code. The header must say that a failure moves on to the next name and reaches the default only when no name is left. The comment in the default branch of createDefaultStrategy contrasts itself with getQualityStrategy, but the switch it refers to now lives in createStrategy, so the name there has to change or it would point at a method with no switch at all.

A test should pin down the order first: with two known names, the first wins; with an unknown name ahead of a known one, the known one is created. Then it should check that a list of only unknown names, an empty list and an unknown SDK type all give the same class as the single-name call with an unknown name. The default probably needs the self member set up beforehand, and which names each table really holds still has to be checked when writing the cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a strategy name and SDK type into a new QualityStrategy instance. The name is looked up in
  * the jm or tx strategy table, and the class found is created by reflection through its
- * no-argument constructor. A lookup miss, an unknown SDK type or a reflection failure falls back
+ * no-argument constructor. Several names may be given in order of preference, and the first one
+ * that can be created is used. A lookup miss, an unknown SDK type or a reflection failure moves on
+ * to the next name, and when no name is left, falls back
  * to a default chosen from the self member's permission. If even that cannot be created, a Tencent
  * BalanceStrategy is returned, so a returned strategy is never null.
  */
@@ -13,15 +15,47 @@
 import com.jm.android.jmav.core.quality.strategy.tencent.BalanceStrategy;
 import com.jm.android.jmav.core.quality.strategy.tencent.table.TencentQualityStrategyTable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class StrategyFactory {
 
     public static QualityStrategy getQualityStrategy(String className, String sdkType) {
+
+        // singletonList accepts a null name, which is then looked up like any other.
+        return getPreferredQualityStrategy(Collections.singletonList(className), sdkType);
+    }
+
+    /**
+     * Tries the given names in order and returns a new instance of the first strategy that can be
+     * created. The default strategy is used only when none of them can be, or when the list is
+     * empty.
+     *
+     * @param classNames strategy names, most preferred first; must not be null
+     * @param sdkType    SDK type whose table is used for every name; must not be null
+     * @return a new strategy, never null
+     */
+    public static QualityStrategy getPreferredQualityStrategy(List<String> classNames, String sdkType) {
+
+        for (String className : classNames) {
+            QualityStrategy qualityStrategy = createStrategy(className, sdkType);
+            if (qualityStrategy != null) {
+                return qualityStrategy;
+            }
+        }
+
+        return createDefaultStrategy(sdkType);
+    }
+
+    // Returns null if the name is not found for the SDK type or its class cannot be instantiated,
+    // so that the caller can go on to the next name or to the default.
+    private static QualityStrategy createStrategy(String className, String sdkType) {
 
         QualityStrategy qualityStrategy = null;
         Class<? extends QualityStrategy> strategyClass = null;
 
         // sdkType must not be null, because a String switch on null throws NullPointerException.
-        // Unknown types leave strategyClass null and take the default path.
+        // Unknown types leave strategyClass null, so no name is ever found for them.
         switch (sdkType) {
 
             case "jm":
@@ -41,13 +75,9 @@
                 qualityStrategy = strategyClass.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                qualityStrategy = createDefaultStrategy(sdkType);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                qualityStrategy = createDefaultStrategy(sdkType);
             }
-        } else {
-            qualityStrategy = createDefaultStrategy(sdkType);
         }
 
         return qualityStrategy;
@@ -77,7 +107,7 @@
                 break;
 
             default:
-                // Unlike getQualityStrategy, an unknown SDK type here still goes through the
+                // Unlike createStrategy, an unknown SDK type here still goes through the
                 // Tencent table.
                 strategyClass = TencentQualityStrategyTable.getStrategyClass(strategy);
                 break;
